Every numeric value on an anchor entry (age, video and voice call prices, average score, call probability) is only available as the raw String the server sent. Each screen that wants to show a price, compare ages or rank anchors has to parse these itself. A missing or malformed value then throws, and sorting the raw text puts "9" after "10". Each entry should offer these values already parsed, with a fallback the caller picks when the value is absent or unreadable. The raw String getters and setters must keep working exactly as they do today.

The inner DataBean stores every value except the picInfo list as a String, including the ones that are plainly numbers: age, videoCash, voiceCash, avgScore and callProb. The existing comments already warn about the consequences. Sorting ages as text puts "9" after "10". Integer.parseInt on a null or non-numeric price throws NumberFormatException. Score and probability are "not converted here". The class documents the hazard but gives callers nothing to avoid it. So every caller that needs a number has to write its own parsing and its own error handling.

I know of one caller that reads getVoiceCash into a price variable, presumably to show or charge against it later. Another caller null-checks getAge before putting it into a text field. Any of them that wants arithmetic or ordering has to parse, and the null checks scattered through that code show that missing values are expected. The weak point is therefore not how the fields are stored. It is the missing typed view of them, and that view belongs on the entity that owns the fields.

One option is to change the field types to int and double. I rule that out. The fields are filled from the server response, which almost certainly hands these values over as JSON strings. The public getters return String, and callers assign them straight into String variables and text views. Retyping would break that and could break the mapping from the server format. So the stored Strings and their getters and setters stay exactly as they are. I add read-only companions next to them: getAgeAsInt, getVideoCashAsInt and getVoiceCashAsInt, each taking an int fallback, and getAvgScoreAsDouble and getCallProbAsDouble, each taking a double fallback.

I make the fallback an argument rather than a fixed value. A fixed default, such as zero, would be indistinguishable from a real zero price. The right answer also differs by caller. A sort might want Integer.MAX_VALUE to push unknown ages to the end. A display might want -1 so it can render a dash. Passing the fallback keeps that decision where the knowledge is.

The parsing itself goes into two private static helpers on DataBean, parseIntOrDefault and parseDoubleOrDefault, so the five accessors share one set of rules. A null value returns the fallback. The value is trimmed first, so a string with surrounding whitespace still parses. If nothing is left after trimming, the fallback comes back without attempting a parse. A NumberFormatException from Integer.parseInt or Double.parseDouble is caught and turned into the fallback. The double helper also rejects NaN and infinite results via Double.isNaN and Double.isInfinite, because Double.parseDouble accepts the words "NaN" and "Infinity". A score of NaN would quietly poison any average or comparison built on it. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level.

Consider age "9" and age "10". Today, comparing getAge() as Strings orders "10" before "9", because '1' sorts below '9'. With the new accessors, getAgeAsInt(-1) returns 9 and 10, and an integer comparison orders them correctly. An age of "25 " comes back as 25 because of the trim. An age of null returns whatever fallback the caller chose.

Now consider voiceCash. If it is null, passing getVoiceCash() to Integer.parseInt throws NumberFormatException today. getVoiceCashAsInt(0) returns 0. If it is " 30 ", parseInt on the raw value throws because of the spaces, while the new accessor returns 30. If the server ever sends a fractional price such as "12.5", the int accessor returns the fallback rather than truncating. I think that is the honest behaviour for a price: guessing a rounding rule inside the entity would hide a data problem. Treating prices as whole numbers matches what the existing comment assumes by naming Integer.parseInt.

avgScore and callProb get double accessors because a score or probability is naturally fractional. getCallProbAsDouble(0) on "0.75" yields 0.75. On "abc" it yields 0. On "NaN" it also yields 0 instead of NaN.

Three existing comments need adjusting so they stay true. The age comment currently says to parse before comparing; it should point at getAgeAsInt instead. The price comment stays correct about Integer.parseInt throwing, but it should add that the new accessors return a fallback instead. The score comment says the values "are not converted here", which stops being accurate once the class offers conversion. It becomes a statement that they are still stored as Strings and parsed on demand.

Serialization deserves a thought. The new members are methods only, so no field is added and the serialized form of a DataBean keeps the same fields. The public methods do shift the default computed serialVersionUID, because DataBean declares none. That only matters if serialized bytes from an older build are read by a newer one. These beans are probably passed between activities within one running app, so I do not expect that to arise. The private static helpers do not enter that computation at all. PicInfoBean and the outer ChatAnchorInfo are untouched.

Tests for the helpers should pin down several cases for each typed accessor: null returns the fallback, an empty or whitespace-only string returns the fallback, a padded number is trimmed and parsed, and non-numeric text returns the fallback without throwing. For the int accessors, a decimal string like "12.5" should return the fallback. For the double accessors, "NaN" and "Infinity" should return the fallback. A small test should also sort entries with ages "10" and "9" by getAgeAsInt and check the order. Finally, a test should confirm that getAge, getVoiceCash and the other String getters still return exactly the text that was set.

@@ -37,7 +37,8 @@
         private String avatar;
         private String sex;
         /**
-         * Kept as a String, so sorting ages as text puts "9" after "10"; parse before comparing.
+         * Kept as a String, so sorting ages as text puts "9" after "10"; compare the values of
+         * getAgeAsInt instead.
          */
         private String age;
         private String address;
@@ -55,12 +56,14 @@
         private String voiceStatus;
         /**
          * Price fields are Strings; parsing a null or non-numeric value with Integer.parseInt
-         * throws NumberFormatException.
+         * throws NumberFormatException. getVideoCashAsInt and getVoiceCashAsInt return a
+         * caller-chosen fallback instead.
          */
         private String videoCash;
         private String voiceCash;
         /**
-         * Score and probability also arrive as Strings and are not converted here.
+         * Score and probability also arrive as Strings and stay stored that way;
+         * getAvgScoreAsDouble and getCallProbAsDouble parse them on demand.
          */
         private String avgScore;
         private String callProb;
@@ -119,6 +122,13 @@
             this.age = age;
         }
 
+        /**
+         * Age parsed as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getAgeAsInt(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -207,6 +217,22 @@
             this.voiceCash = voiceCash;
         }
 
+        /**
+         * Video price parsed as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getVideoCashAsInt(int defaultValue) {
+            return parseIntOrDefault(videoCash, defaultValue);
+        }
+
+        /**
+         * Voice price parsed as an int, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getVoiceCashAsInt(int defaultValue) {
+            return parseIntOrDefault(voiceCash, defaultValue);
+        }
+
         public String getAvgScore() {
             return avgScore;
         }
@@ -223,6 +249,22 @@
             this.callProb = callProb;
         }
 
+        /**
+         * Average score parsed as a double, or defaultValue when it is null, blank, not a number
+         * or not finite.
+         */
+        public double getAvgScoreAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(avgScore, defaultValue);
+        }
+
+        /**
+         * Call probability parsed as a double, or defaultValue when it is null, blank, not a
+         * number or not finite.
+         */
+        public double getCallProbAsDouble(double defaultValue) {
+            return parseDoubleOrDefault(callProb, defaultValue);
+        }
+
         public String getFansTag() {
             return fansTag;
         }
@@ -237,6 +279,40 @@
 
         public void setPicInfo(List<PicInfoBean> picInfo) {
             this.picInfo = picInfo;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOrDefault(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
